The overview gauge replays its whole sweep from zero every time a new value arrives. When the progress updates several times in a row, the pointer keeps snapping back to the left end and climbing again. It can never move down smoothly: a drop from 50 to 20 shows as a jump to 0 and a rise to 20. Negative input turns into a pointer angle below the start of the dial, and NaN breaks the drawing. The pointer should glide from wherever it currently is to the new value, in either direction, with input clamped to 0..100. A caller who still wants the full sweep from zero should be able to ask for it explicitly.

Today `setPointerRotate` starts by setting both `maxPointerRotate` and `pointerRotate` to 0. It clamps only the upper end of the input, multiplies by 3 and calls `run()`. So every call throws away the angle currently on screen. The gauge is fed from the overview screens with `setPointerRotate(newTextProgress)`, probably more than once as the figure refreshes. Each refresh therefore makes the needle fall back to the left stop and repeat the 60-tick climb. On a screen that updates often, the needle spends most of its time replaying.

The tick only knows one direction. It checks `pointerRotate < maxPointerRotate`, adds `maxPointerRotate / 60.0` and reposts itself after 30 ms. Otherwise it snaps to the target. That works because the pointer always starts at 0. Once the pointer is allowed to start somewhere else, the test and the step both have to account for the sign of the distance. Take a pointer at 150 degrees with a new target of 60. Under the present lines it is at 0 anyway. If the reset were simply removed, the first tick would see 150 < 60 as false and snap straight to 60, with no animation at all.

The input handling has two holes, and the comment on `setPointerRotate` admits one. Negative values are not clamped. For -10 the target becomes -30. The first tick finds 0 < -30 false and sets the pointer straight to -30, which draws it 30 degrees past the start of the dial. NaN passes the `ish > 100` test untouched, so the target becomes NaN. The tick then snaps `pointerRotate` to NaN, and `canvas.rotate` receives NaN.

I want `setPointerRotate` to do only one job: turn progress into a clamped target angle. NaN and anything below 0 become 0, and anything above 100 becomes 100. Then it hands over to `run()`, which is where the sweep is planned. `run()` already removes the pending runnable before posting it again. That keeps the guarantee that repeated calls never stack several animations. The new part in `run()` is one line. It computes a signed `pointerStep` from the distance between the current `pointerRotate` and `maxPointerRotate`, divided by the number of sweep steps. Computing it there rather than in `setPointerRotate` also covers a direct call to the public `run()`: the step always matches the angle the pointer shows at that moment. The pointer does not move between `run()` and the first tick, because any earlier tick has just been removed.

The tick then computes the next angle. It accepts that angle only if it stays strictly on the near side of the target: below it when the step is positive, above it when the step is negative. Otherwise it snaps to `maxPointerRotate`, zeroes the step and stops reposting. A zero step, when the pointer already sits on the target, falls straight into the snap branch, so nothing loops. There is also a small improvement over the old behaviour. The old code could add a step that landed slightly past the target through float rounding, draw that overshoot, and only snap back on the following tick. The new test never draws a frame beyond the target.

I considered animating by elapsed time instead of by tick count. That would also make short moves quick. But it changes how the gauge feels for the full sweep, which callers have never asked for. The step scheme is also mirrored by the logic in `PointerRotateTask`, which reads `pointerRotate`, `maxPointerRotate`, `tickHandler` and `tickRunnable` directly. So I keep those four names and their types exactly as they are and only add a new field next to them. The fixed split into 60 ticks of 30 ms, after a 500 ms start delay, stays. I pull those numbers and the 100/3 mapping into named constants so `setPointerRotate`, the planning in `run()` and the tick use them. `MAX_PROGRESS` is a double because it is compared with the double input, and `DEGREES_PER_PROGRESS` is a float.

Here is an example under the present lines. A first call with 50 gives a target of 150 and a step of 2.5. A second call with 20 then resets the pointer to 0 and climbs to 60 in steps of 1. Under the new lines, the first call also produces 150 with step 2.5 from 0. After 59 accepted steps the pointer reads 147.5. On the 60th tick the next value, 150, is not below 150, so the pointer snaps to 150 and stops. The second call with 20 then gives a step of (60 - 150) / 60 = -1.5, and the needle drifts down from 150 to 60 over the same 60 ticks. If the second call arrives mid-sweep, say at 90 degrees, the step becomes (60 - 90) / 60 = -0.5 and the needle reverses from 90.

For the clamping, an input of -10 now yields a target of 0. If the pointer is already at 0, the step is 0 and the first tick simply redraws at 0. An input of NaN is treated the same way, and 250 yields 300 as before.

The behaviour change matters to anyone who relied on the replay. A screen that wants the full sweep every time it is shown, for example, now needs a way to ask for it. I add a public method that cancels any pending tick, puts both the current and target angles and the step back to 0, and requests a redraw. Calling it before `setPointerRotate` reproduces the old from-zero sweep exactly. The users need that name, so it belongs in the public surface; the method's comment says what it is for.

Because the pointer state now carries over between updates, a sweep interrupted by the view leaving the window would otherwise sit frozen halfway, with a runnable still queued against a detached view. I override `onDetachedFromWindow` to remove the pending tick. It also snaps `pointerRotate` to the target and clears the step, so a view that is attached again shows the value it was last given rather than an arbitrary intermediate angle. The handler may never have been created if nothing was set yet, so that path checks it for null first, as `run()` does.

`onDraw` needs no change. It already rotates by `pointerRotate - 150f` around the centre, and with the clamp that value always lies between -150 and 150 degrees. The constructors and the bitmap and size handling are not part of this and stay as they are. The class header comment describes the restart from 0, and the `setPointerRotate` comment describes both the restart from 0 and the missing negative clamp, so both are rewritten. The comment in the tick about one sixtieth of the target becomes one sixtieth of the remaining distance.

A test should pin down several things. Consecutive calls to 50 and then 20 must end with `getPointerRotate()` at 60, with every intermediate value between 150 and 60 and never outside that range. A call to -10 must leave the pointer at 0, not -30, and NaN must also end at 0. A call that repeats the current target must finish in one tick. After the reset method, a call to 50 must start again from 0. With a controllable looper, the tick count for the 0 to 150 sweep should be 60 after the 500 ms start delay. Detaching mid-sweep must leave the pointer on its target with no further ticks delivered.

@@ -1,8 +1,10 @@
 /*
  * Gauge view that draws a dial bitmap and a pointer bitmap rotated to show a value from 0 to 100.
- * setPointerRotate sets the target angle and run schedules tickRunnable. After a 500 ms delay,
- * tickRunnable moves the pointer from 0 toward the target by one sixtieth of it every 30 ms and
- * requests a redraw at each step. onDraw centres both bitmaps on a point taken from dimension
+ * setPointerRotate sets the clamped target angle and run schedules tickRunnable. After a 500 ms
+ * delay, tickRunnable moves the pointer from the angle it currently shows toward the target, up or
+ * down, by one sixtieth of the remaining distance every 30 ms and requests a redraw at each step.
+ * resetPointer puts the pointer back to 0 for a full sweep. onDraw centres both bitmaps on a point
+ * taken from dimension
  * resources and shrinks them to fit when they are larger than the view.
  */
 package com.altania.wapp.ui.operate.center;
@@ -23,6 +25,18 @@
 {
     private static final String TAG = "AnalogClockProgressbar";
 
+    // Highest progress accepted by setPointerRotate and the degrees one unit of progress turns
+    private static final double MAX_PROGRESS = 100;
+
+    private static final float DEGREES_PER_PROGRESS = 3f;
+
+    // Number of ticks one sweep is split into, the delay between ticks and before the first tick
+    private static final int SWEEP_STEPS = 60;
+
+    private static final long TICK_DELAY_MS = 30;
+
+    private static final long START_DELAY_MS = 500;
+
     private BitmapDrawable bmdDial;
 
     // 外表盘Bitmap
@@ -35,6 +49,9 @@
 
     // 指针目标角度与当前角度
     private float maxPointerRotate, pointerRotate;
+
+    // Signed angle added per tick; positive while rising, negative while falling, 0 when idle
+    private float pointerStep;
 
     private Handler tickHandler;
 
@@ -128,17 +145,36 @@
     }
 
     /**
-     * Maps 0..100 to 0..300 degrees, clamping values above 100; for example, 50 gives 150. The
-     * pointer restarts from 0 on every call, so each update replays the sweep. Negative input is
-     * not clamped, and the first tick then sets the pointer straight to the negative target.
+     * Puts the pointer back to 0 at once, without animation, and cancels any sweep in progress.
+     * Calling this before setPointerRotate makes the pointer sweep the whole way from 0 again.
+     */
+    public void resetPointer()
+    {
+        if (tickHandler != null)
+        {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+        pointerRotate = 0f;
+        maxPointerRotate = 0f;
+        pointerStep = 0f;
+        postInvalidate();
+    }
+
+    /**
+     * Maps 0..100 to 0..300 degrees; for example, 50 gives 150. Values above 100 are clamped to
+     * 100, and negative values or NaN to 0. The pointer moves from the angle it currently shows to
+     * the new target, upward or downward, so an update sweeps only the difference instead of
+     * replaying the whole sweep from 0. Call resetPointer first to start from 0.
      */
     public void setPointerRotate(double ish)
     {
         // 0-100 转成0-300度
-        maxPointerRotate = 0f;
-        pointerRotate = 0f;
-        ish = (ish > 100) ? 100 : ish;
-        maxPointerRotate = (float) (ish * 3);
+        if (Double.isNaN(ish) || ish < 0)
+        {
+            ish = 0;
+        }
+        ish = (ish > MAX_PROGRESS) ? MAX_PROGRESS : ish;
+        maxPointerRotate = (float) (ish * DEGREES_PER_PROGRESS);
         run();
     }
 
@@ -151,9 +187,11 @@
             tickHandler = new Handler();
         }
         // Removing the pending runnable makes repeated calls restart the animation rather than run
-        // several at once.
+        // several at once. The step is taken from the angle the pointer shows now, so a sweep that
+        // is cut short continues from where it stopped, upward or downward.
         tickHandler.removeCallbacks(tickRunnable);
-        tickHandler.postDelayed(tickRunnable, 500);
+        pointerStep = (maxPointerRotate - pointerRotate) / SWEEP_STEPS;
+        tickHandler.postDelayed(tickRunnable, START_DELAY_MS);
     }
 
     private Runnable tickRunnable = new Runnable()
@@ -162,23 +200,42 @@
         @Override
         public void run()
         {
-            if (pointerRotate < maxPointerRotate)
+            // Each tick adds one sixtieth of the distance that remained when the sweep was
+            // planned. Going from 0 to 150 degrees advances 2.5 degrees per tick over 60 ticks,
+            // roughly 1.8 s; going from 150 back to 60 moves -1.5 degrees per tick. A step that
+            // would reach or pass the target snaps the pointer to it and no further tick is
+            // posted, so no frame is drawn beyond the target.
+            float next = pointerRotate + pointerStep;
+            boolean rising = pointerStep > 0 && next < maxPointerRotate;
+            boolean falling = pointerStep < 0 && next > maxPointerRotate;
+            if (rising || falling)
             {
-
-                // Each tick adds one sixtieth of the target. A target of 150 degrees advances 2.5
-                // degrees per tick over about 60 ticks, roughly 1.8 s. Once the pointer reaches or
-                // passes the target it is snapped to it and no further tick is posted.
-                pointerRotate += maxPointerRotate / 60.0;
+                pointerRotate = next;
                 postInvalidate();
-                tickHandler.postDelayed(tickRunnable, 30);
+                tickHandler.postDelayed(tickRunnable, TICK_DELAY_MS);
             }
             else
             {
                 pointerRotate = maxPointerRotate;
+                pointerStep = 0f;
                 postInvalidate();
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A sweep cut off by detaching would leave the pointer halfway with a tick still queued;
+        // drop the tick and show the target so the view is consistent when attached again.
+        if (tickHandler != null)
+        {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+        pointerRotate = maxPointerRotate;
+        pointerStep = 0f;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas)
